While the next page of approvals is being fetched, the approval list looks exactly as it does when it is idle. The adapter has a load status with a loading value, but its rows ignore it, so someone at the bottom of the list cannot tell whether more is coming. Show a progress indicator as a last row beneath the approvals while loading is under way, and drop it in every other status. An empty list should stay empty. The indicator must not react to taps, and adding or deleting approvals during loading must keep working. The reported item count may include the indicator.

The adapter exposes loadStatus, with LOAD_MORE, LOAD_LOADING and LOAD_END as its values, and the presenter for this list does move the view through all three. Yet getItemCount is simply items.size, and onBindViewHolder takes its bean from items[position] and fills in an approval row every time. Nothing in the row code asks what the status is. The information reaches the adapter and goes no further, so a fetch in progress is invisible to the user.

The natural place for the indicator is a row of its own after the last approval, since that is where the user is when another page is requested. I show it under one condition: the status is LOAD_LOADING and items is not empty. I want that condition in a single private property, hasFooter, because the count, the insert path and the delete path all depend on it, and they must never disagree about whether the extra row exists.

The non-empty part matters. The presenter probably goes through the loading status for the first page as well, and the screen may have its own way of presenting an empty list. If the adapter reported one row with no approvals in it, any check on the item count would start to behave differently. With the condition as I have it, an empty adapter still reports 0 in every status.

Take 20 approvals with the status at LOAD_LOADING. Today getItemCount gives 20 and the last row is the approval at position 19. With the change it gives 21, positions 0 to 19 have the view type TYPE_ITEM, and position 20 has TYPE_FOOTER. When the status becomes LOAD_MORE or LOAD_END the count is 20 again. Anything that reads the count during loading sees one more, which is inherent in making the indicator a row; whether the fragment compares a scroll position with that count still has to be checked.

Holder cannot serve for the footer. Its fields are non-null TextViews looked up by id, so a view without those ids would fail in the constructor, and inflating approval_list_item only to hide its contents would be a poor trick. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and add a small private FooterHolder. Holder itself stays as it is, which is important because ApprovalNoticeAdapter creates and binds the same class. The fragment keeps its adapter typed as ApprovalListAdapter and calls only its own methods, so the wider parameter should not trouble it.

I build the footer view in code: a ProgressBar centred in a FrameLayout that fills the width, with padding scaled by the display density. A layout file would be more usual, but it would bring a resource and an id along for one spinner. A text such as "no more approvals" at LOAD_END would need a string as well, and that end state is not what is missing here, so I leave it without a footer.

Binding needs a guard, because items[position] for the footer position would be out of range. onBindViewHolder returns at once when the holder is not a Holder, before it touches items. As a result the footer never gets a tag or the click listener. That is what I want: the class comment promises that a row's tag is its WorkflowlistBean, and a listener that reads the tag would otherwise find nothing there. I extend the comment to say that the indicator row has none.

The fine-grained notifications are the delicate part. addData announces list.size rows from the old end, which is still right when the footer is already present, because the footer just moves down. But if items is empty and the status is already loading, the first rows also bring the footer into being: with 3 approvals the count goes from 0 to 4 while only 3 insertions are announced. RecyclerView treats such a mismatch as an inconsistency and may throw. So addData compares hasFooter before and after, and announces one more insertion at items.size when the footer has appeared.

deleteItemById has the mirror case. With a single approval and loading under way the count is 2; removing that approval empties items, the footer goes too, and the count is 0. One notifyItemRemoved(index) accounts for only one of the two rows. When the footer has vanished I announce a second removal at items.size, which is 0 by then and is exactly where the footer sits after the first removal. If other approvals remain, the footer stays and the single notification is enough, as today.

Status changes themselves arrive through notifyLoadStatusChanged, which probably ends in a full notifyDataSetChanged; that covers the footer coming and going, so I leave it alone. Tests should pin down the count for each status with and without approvals, the view type at the last position while loading, that a bound footer has no tag and no click listener, and the notifications for adding to an empty loading list and for deleting its only approval. One limit remains: the indicator may start just below the visible edge until the user scrolls a little further, and I do not force a scroll for it.

@@ -7,28 +7,40 @@
 import app.im.StringRes
 import app.im.utils.TimeUtils
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The rows of one approval list: the approval's name, its starter and time, and its status. A
- * row's tag is its WorkflowlistBean.
+ * row's tag is its WorkflowlistBean. While more approvals are loading, a progress indicator
+ * follows them as the last row; it has no tag and takes no clicks.
  */
 class ApprovalListAdapter(private val activity: Activity?, private val type: String?,
-                          list: List<ApprovalListBean.WorkflowlistBean<*>>) : RecyclerView.Adapter<ApprovalListAdapter.Holder>() {
+                          list: List<ApprovalListBean.WorkflowlistBean<*>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<ApprovalListBean.WorkflowlistBean<*>>(list)
     private var clickListener: View.OnClickListener? = null
     var loadStatus = LOAD_MORE
         private set
 
+    /** Whether the progress indicator follows the approvals; an empty list never has one. */
+    private val hasFooter: Boolean
+        get() = loadStatus == LOAD_LOADING && items.isNotEmpty()
+
     fun addData(list: List<ApprovalListBean.WorkflowlistBean<*>>) {
         val start = items.size
+        val hadFooter = hasFooter
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(items.size)
+        }
     }
 
     fun refreshData(list: List<ApprovalListBean.WorkflowlistBean<*>>) {
@@ -40,8 +52,13 @@
     fun deleteItemById(id: String?) {
         val index = items.indexOfFirst { it.workflowid == id }
         if (index >= 0) {
+            val hadFooter = hasFooter
             items.removeAt(index)
             notifyItemRemoved(index)
+            if (hadFooter && !hasFooter) {
+                // The last approval takes the progress indicator with it.
+                notifyItemRemoved(items.size)
+            }
         }
     }
 
@@ -54,13 +71,21 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (hasFooter) items.size + 1 else items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ITEM else TYPE_FOOTER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) {
+            return FooterHolder(parent)
+        }
         return Holder(LayoutInflater.from(parent.context).inflate(LayoutRes.approval_list_item, parent, false))
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is Holder) {
+            return
+        }
         val bean = items[position]
         holder.name.text = bean.name
         val author = UserManager.getInstance().getUserInfoByName(bean.author, false, false)
@@ -78,10 +103,27 @@
         val status: TextView = view.findViewById(ResourceIds.tvStatus)
     }
 
+    private class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createFooterView(parent))
+
     companion object {
         const val LOAD_MORE = 0
         const val LOAD_LOADING = 1
         const val LOAD_END = 2
+
+        private const val TYPE_ITEM = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
+
+        private fun createFooterView(parent: ViewGroup): View {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val footer = FrameLayout(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.setPadding(padding, padding, padding, padding)
+            footer.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return footer
+        }
 
         @JvmStatic
         fun statusText(status: String?): Int = when (status) {
